Each request these tests send waits for its outcome in fixed 20 ms steps, and the main looper is idled only at the end of a step. A reply from the localhost server that is ready after a few milliseconds is therefore not noticed until the step is over, and that cost is paid again for every request a test makes. The wait should end soon after the callback is ready. The 10 second limit, the quiet return on timeout and everything the tests check should stay as they are.

The slow part of this class is the wait, not the server. await loops while success and failureCode are both null, and every round begins with Thread.sleep(20) and only then idles the main looper. The observer's callback is queued on that looper, so it cannot run before the sleep is over, however early the reply came in. Every request goes through this, so 20 ms is the least any of them can cost.

Ignoring the time the code itself takes, say the handler is about to reply 2 ms into the wait and the callback is queued at 3 ms. Today the first look at the looper is at 20 ms, so 17 ms pass with the answer already there. If the handler gets to its reply at 18 ms and the callback is queued at 22 ms, the look at 20 ms finds nothing and the next is at 40 ms, which wastes 18 ms. A test that makes several requests in sequence pays this each time.

The obvious cure would be a latch that the callback releases, with the test thread blocked on it. That cannot work here. The callbacks run on the main looper, and the thread that idles that looper is the one in await. If it blocked until the callback fired, nobody would be left to fire it, and every request would run into the 10 second limit. Whatever I do, await has to keep coming back to idle the looper.

The next idea is to shrink the sleep to 1 ms. It helps, but it makes the loop idle the looper up to a thousand times a second while the client is still being set up or the request is still on its way, when nothing can be ready. A pause that simply grows from the start of the wait is not much better: the first request in a process is probably the slowest, and by the time its reply arrives the pause would be back at 20 ms.

What the test does know is when the reply is coming, because it owns the server. The handler runs on the server's thread and can say that it is about to answer. So I give the class a Semaphore with no permits, let the handler release one just before it sends the headers, and let await block in tryAcquire for up to 20 ms in place of the plain sleep. Before the signal the loop is as quiet as it is now, but the signal wakes it at once.

After the signal the client still has to read the reply and queue the callback, which takes a little while that the server cannot see. For that stretch the loop pauses 1 ms, then 2, 4, 8 and 16, and from there on 20. In the first example above it wakes at 2 ms, idles, pauses 1 ms and finds the callback at 3 ms instead of 20. In the second it looks at 18, 19, 21 and 25 ms, so the callback queued at 22 is run at 25 instead of 40.

Doubling matters for the bad case. If the reply goes out but no callback ever comes, a constant 1 ms pause would churn for the whole 10 seconds. With the cap the loop is back at today's pace after five short rounds. The limit itself stays at 10000 ms and is checked in the same loop condition, so a timeout still returns quietly and leaves the assertions to fail on null fields.

A request may also fail without reaching the server, a refused connection for example. No permit arrives then, so the wait for it must not be open ended. Because tryAcquire gives up after 20 ms and the looper is idled every round whatever it returned, such a failure is picked up at the same pace as today. The same holds if the handler throws before it gets to the release.

Where the handler releases needs some care. Releasing after the body is written looks more natural, but the client can then have its answer, and the test can have moved on to its next request, before the permit turns up. That late permit would wake the next wait for nothing. Releasing before sendResponseHeaders means the permit is always there before the client can see the reply, and by that line every value of seen has been recorded as well.

A permit can still be left over, because a round may time out just before the release and then find the callback when it idles. The next request has to start from zero, so the permits are drained at the moment the status and body are set. A stale permit would not give a wrong result, only some early short pauses, but clearing it keeps each wait independent of the one before.

That preparation now belongs to the outcome fields as much as to the semaphore, and both the GET helper and the POST test need it. I put it into one small method, expectReply, which sets status and body, resets the three outcome fields and drains the permits. get calls it with its two arguments and the POST test with 200 and its JSON body. The comment in the POST test explaining why it skips the reset is no longer true, so it goes. The fields are null there anyway, so the reset changes nothing for that test.

I do not want a test that asserts elapsed time, since it would fail on a loaded machine for no good reason. What has to be pinned is that each request still sees its own outcome and no earlier one, and a test that sends several requests in a row through get and compares the codes and messages does that. None of the assertions change. The only other things needed are the imports of Semaphore and TimeUnit, both from the standard library, and a comment on await that describes the new rounds.

@@ -37,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -57,6 +59,20 @@
     private int status;
     private String body;
     private final Map<String, String> seen = new LinkedHashMap<>();
+
+    /**
+     * The handler releases a permit each time it is about to send a reply. await blocks on this
+     * rather than sleeping, so that it wakes as soon as a callback can be expected.
+     */
+    private final Semaphore replying = new Semaphore(0);
+
+    /**
+     * All in milliseconds. TIMEOUT limits the whole wait for one outcome, the other two limit a
+     * single round of it.
+     */
+    private static final long TIMEOUT = 10000;
+    private static final long SHORTEST_PAUSE = 1;
+    private static final long LONGEST_PAUSE = 20;
 
     /**
      * All three stay null until a callback runs. await stops on success or failureCode, not on
@@ -79,6 +95,9 @@
             seen.put("method", exchange.getRequestMethod());
             seen.put("body", new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // Released before the reply goes out, not after: the client cannot have its answer
+            // while the permit is still to come, so none arrives late during the next request.
+            replying.release();
             // A length of -1 tells HttpExchange there is no response body, so an empty reply is
             // sent without one. Any other reply is sent with its exact byte count.
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
@@ -120,26 +139,46 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 seconds, idling the main looper each round so that observer
-     * callbacks posted to the main thread get to run. On timeout it returns quietly, and the
-     * caller's assertions then fail on null fields.
+     * Waits up to TIMEOUT, idling the main looper each round so that observer callbacks posted to
+     * the main thread get to run. This thread has to do the idling, so it cannot simply block
+     * until a callback fires. Before the handler signals its reply, a round lasts until that signal
+     * or LONGEST_PAUSE, which also picks up a failure that never reached the server. After the
+     * signal the callback is close, so the pauses start at SHORTEST_PAUSE and double up to
+     * LONGEST_PAUSE. On timeout it returns quietly, and the caller's assertions then fail on null
+     * fields.
      */
     private void await() throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
+        long pause = SHORTEST_PAUSE;
+        boolean signalled = false;
         while (success == null && failureCode == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+            if (signalled) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, LONGEST_PAUSE);
+            } else {
+                signalled = replying.tryAcquire(LONGEST_PAUSE, TimeUnit.MILLISECONDS);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /**
-     * The outcome fields are reset first so that a second call in the same test is not satisfied
-     * by the previous reply. The start=1 parameter is expected to appear as the query string.
-     */
-    private void get(int replyStatus, String replyBody) throws Exception {
+     * Prepares for one request: sets what the handler will answer, and clears the outcome and any
+     * permit left over from the request before. Must be called before the request goes out.
+     */
+    private void expectReply(int replyStatus, String replyBody) {
         status = replyStatus;
         body = replyBody;
         success = failureCode = failureMsg = null;
+        replying.drainPermits();
+    }
+
+    /**
+     * The outcome fields are reset first so that a second call in the same test is not satisfied
+     * by the previous reply. The start=1 parameter is expected to appear as the query string.
+     */
+    private void get(int replyStatus, String replyBody) throws Exception {
+        expectReply(replyStatus, replyBody);
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("start", 1);
         RequestUtils.get(RuntimeEnvironment.getApplication(), "users/u1/activity/stats", params, 1,
@@ -172,10 +211,7 @@
 
     @Test
     public void postsTheMapAsJsonToTheMainApi() throws Exception {
-        // Sets the reply directly without resetting the outcome fields, which start null in each
-        // test's fresh instance.
-        status = 200;
-        body = "{\"successMessage\":\"ok\"}";
+        expectReply(200, "{\"successMessage\":\"ok\"}");
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("start", "2024-03-05");
         RequestUtils.post(RuntimeEnvironment.getApplication(), "aaa/user/login", params, 0, new MyObserver<String>() {
